When the user cancels the predictive capture tutorial, the code that opened it is never told; only a press of the button reaches it. Let that code optionally be notified of a cancel, so it can react, for example by offering the tutorial again. Existing callers should see no difference.

Today the only thing a caller can hand over is the positive click listener, which newInstance stores in mPosClickListener. When the user cancels, onCancel sets mResult to TutorialResult.CANCEL and stops there. That value is private to the fragment, so whoever opened the tutorial cannot tell that the user backed out.

I want a second, optional listener, set on the fragment after newInstance and before it is shown. DialogHelper already calls newInstance with a single click listener, so that signature stays as it is and the call keeps its meaning. Registering a cancel listener directly on the dialog is tempting, but DialogFragment claims that slot for itself and routes the event to onCancel, so forwarding from there is the dependable route. The platform's DialogInterface.OnCancelListener already has the right shape, and DialogInterface is in use here, so no new callback type is needed.

The new listener has the same lifetime as mPosClickListener: it is a plain field, not stored in the arguments bundle, and onDestroy clears it so the fragment does not hold on to its host. A fragment the framework re-creates therefore has neither listener, and the existing comment says such a dialog dismisses itself. A plain dismissal is not a cancel on this platform, so it does not trigger the callback. In onCancel I keep recording the result first and notify afterwards, so the recorded outcome is already in place whatever the listener does.

Take an outside touch that cancels the dialog. Under the present lines mResult becomes CANCEL, onDismiss then sends the tracking event with the cancel label, and the code that opened the tutorial is told nothing. With a listener set, mResult becomes CANCEL and the listener then receives onCancel once with the same dialog; with none set, the outcome is exactly today's. A test should pin down both cases, and also that pressing the button leaves the cancel listener uncalled.

@@ -38,6 +38,10 @@
      */
     private DialogInterface.OnClickListener mPosClickListener;
     /**
+     * Optional, and like the positive listener not stored in the arguments bundle.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
      * Wall-clock time of the latest onShow; onDismiss subtracts it to get the display duration.
      */
     private long mDisplayStartTime;
@@ -60,10 +64,21 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener to be invoked when the user cancels the tutorial. A dismissal that is not a cancel, such as
+     * the one following a click on the positive button, does not invoke it.
+     *
+     * @param cancelListener Listener to be invoked on cancel, or null for none.
+     */
+    public void setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPosClickListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -129,6 +144,9 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         mResult = TutorialResult.CANCEL;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
